A group's chat entries can only be read as the raw list, which may also be null. Every screen that needs a particular entry has to write its own loop with its own null checks. This comes up when opening an entry from a chat session id (tid), locating an entry by its id, or showing only the chats the user has already joined (is_add). Those loops will drift apart in how they treat a missing list or null entries. The group profile object should answer these three questions itself, consistently, without changing what the existing accessors return.

Today the group profile payload exposes its chat entries only through getGroupChats and setGroupChats on DataBean. Both pass the list reference straight through, and the field stays null until something sets it. Each GroupChatsBean carries an int id, a String tid and a boolean is_add. Apart from plain getters, nothing in the class works with those values, so a caller holding a DataBean and a tid has to fetch the list, check it for null, walk it, guard each element and compare tids itself.

What is missing is lookup over a list the class already owns. The three questions that follow from the fields are: which entry has this tid, which entry has this id, and which entries has the user joined. They belong next to the list. Putting them here gives one definition of how a missing list, a null element or a default value is handled, instead of one per call site.

I add three methods to DataBean. findGroupChatByTid(String) returns the first entry whose tid equals the argument. findGroupChatById(int) returns the first entry whose id matches. listJoinedGroupChats() returns the entries whose is_add is true. The two find methods return null when there is no match. The listing method always returns a list, empty when nothing qualifies. A null from a finder is the usual way to say "no such entry", and an empty list is what a caller wants for rendering. That is also why the listing method never hands back the null that getGroupChats can return.

I deliberately avoid a get prefix on the listing method. Every other method in this class follows bean naming, and the class is a response shape that some serializer fills. A Gson-style reader probably works from fields only, but a serializer that introspects getters would treat getJoinedGroupChats as an extra property and could write it out. A verb-first name keeps the method out of property discovery, so the shape the server sends and any stored copy stay unchanged. The find methods are outside bean naming too.

An alternative would be a typed accessor on GroupChatsBean, or a map from tid to entry kept up to date in setGroupChats. A map would have to be rebuilt whenever someone mutates the list returned by getGroupChats, because that list is shared by reference. The comment on the field says so explicitly. A map would go stale silently. A linear scan reads the list as it is at call time, and group chat lists are small, so the cost does not matter.

The edge cases come from the defaults the class already documents. If groupChats was never set, all three methods treat it as empty: the finders return null and the listing method returns a new empty list. Null elements inside the list are skipped rather than dereferenced. A null tid argument returns null at once, because no entry should count as matching "no tid", even though an entry whose tid was never set also holds null. The tid comparison is tid.equals(chat.getTid()), so it is exact and case-sensitive, and nothing is parsed.

The id lookup has one trap, and I document it rather than hide it. id is an int that defaults to 0, so an entry whose id was never filled carries 0. findGroupChatById(0) can therefore return such an entry. I don't special-case 0 to return null. A server could legitimately send 0, and refusing it would be a guess. Instead I put a comment on the GroupChatsBean id field so the behaviour is stated where the field lives.

is_add has the same issue. It defaults to false, so an entry that was never filled reads exactly like one the server marked as not joined. listJoinedGroupChats therefore leaves such an entry out. I extend the existing comment on is_add to say this, because a reader of that field should know the new listing depends on it.

Some comments also have to be mended. The tid comment currently says tid is never compared or parsed here. Once findGroupChatByTid exists, the "compared" part is false. The comment will say tid is never parsed, and that the lookup compares it with equals. The groupChats field comment says an empty list and a missing one differ. That stays true for the two accessors but not for the new methods, so I narrow it to those accessors and add that the lookups treat a missing list as empty and skip null entries. The DataBean class comment, which only talks about keeping counters in step with lists, stays accurate, and so does the memberAvatar note.

The listing method builds a fresh ArrayList and copies matching references into it in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List import. Because the result is a new list, adding to it or clearing it does not touch groupChats, and later changes to groupChats do not show up in it. The entries themselves are shared, though, so changing a field on a returned entry changes the entry inside groupChats. That follows the by-reference style the class already uses, and I don't try to hide it.

A worked example. Suppose groupChats holds two entries. Entry A has tid "t1", id 5, is_add true. Entry B has tid "t2", id 0 because its id was never set, and is_add false. Under the present code none of the following calls exist, and a caller gets only the two-element list. With the new methods, findGroupChatByTid("t2") returns B, findGroupChatByTid("T2") returns null, findGroupChatById(5) returns A, findGroupChatById(0) returns B, and listJoinedGroupChats() returns a one-element list holding A. With groupChats left null, the finders return null and listJoinedGroupChats() returns an empty list, while getGroupChats() still returns null as before.

A test should pin down exactly those cases. It should cover first-match order when two entries share a tid or id, and the null-argument and null-list paths. It should check that null elements are skipped without an exception. It should check that the listed result is independent of groupChats: modify one, and the other does not change. It should check that id 0 can match an unfilled entry. It should also confirm that getGroupChats still returns the same reference that was set, and null when nothing was set, so existing callers see no difference.

@@ -8,6 +8,7 @@
  */
 package com.calveno.roboapp.entity.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,9 @@
         private int sort_by_time;
         /**
          * getGroupChats and setGroupChats pass the list reference straight through with no copy,
-         * and the list is null until set, so an empty list and a missing one differ.
+         * and the list is null until set, so an empty list and a missing one differ for those two
+         * accessors. The lookup methods further down treat a missing list as empty and skip null
+         * entries.
          */
         private List<GroupChatsBean> groupChats;
         /**
@@ -313,6 +316,57 @@
         }
 
         /**
+         * Returns the first entry of groupChats whose tid equals the given tid, or null when tid
+         * is null, groupChats is unset or no entry matches. Null entries are skipped.
+         */
+        public GroupChatsBean findGroupChatByTid(String tid) {
+            if (tid == null || groupChats == null) {
+                return null;
+            }
+            for (GroupChatsBean chat : groupChats) {
+                if (chat != null && tid.equals(chat.getTid())) {
+                    return chat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of groupChats whose id equals the given id, or null when
+         * groupChats is unset or no entry matches. Null entries are skipped.
+         */
+        public GroupChatsBean findGroupChatById(int id) {
+            if (groupChats == null) {
+                return null;
+            }
+            for (GroupChatsBean chat : groupChats) {
+                if (chat != null && chat.getId() == id) {
+                    return chat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the entries of groupChats whose is_add is true, in their
+         * original order. The result is empty, never null, when groupChats is unset, and later
+         * changes to groupChats do not reach it. Named without a get prefix so it is not taken
+         * for a bean property.
+         */
+        public List<GroupChatsBean> listJoinedGroupChats() {
+            List<GroupChatsBean> joined = new ArrayList<>();
+            if (groupChats == null) {
+                return joined;
+            }
+            for (GroupChatsBean chat : groupChats) {
+                if (chat != null && chat.isIs_add()) {
+                    joined.add(chat);
+                }
+            }
+            return joined;
+        }
+
+        /**
          * One chat entry of the group. Its owner_uid is int while DataBean.owner_uid is Object,
          * and its fields owner_uid, group_id, tid and memberAvatars are declared between accessors
          * rather than at the top.
@@ -326,6 +380,10 @@
              */
             private Object group_name;
             private String group_chat_name;
+            /**
+             * id defaults to 0, so an entry never filled carries id 0 and
+             * DataBean.findGroupChatById(0) can return it.
+             */
             private int id;
             private String icon;
             private Object group_chat_type;
@@ -354,7 +412,7 @@
 
             /**
              * is_add defaults to false, so an entry never filled reads the same as an explicit
-             * false.
+             * false, and DataBean.listJoinedGroupChats leaves such an entry out.
              */
             private boolean is_add;
             private int member_count;
@@ -393,7 +451,8 @@
 
             /**
              * tid is the only identifier kept as a String in this class; it is null until set and
-             * is never compared or parsed here.
+             * is never parsed here. DataBean.findGroupChatByTid compares it with equals, so a match
+             * is exact and case-sensitive.
              */
             public String getTid() {
                 return tid;
